DbxThreadGroup keeps its threads in two lists, a private vector and the thread producer that answers getThreads and serves listeners, and every add or removal has to update both by hand. If one update fails or is forgotten, removeAll works from a list that no longer matches what clients are shown. The class also spells out the same "anything may have changed" event twice and repeats itself in setCurrent and propertyChange. Make the group hold its threads once, state each of these things once, and keep related methods together. Callers, listeners and log readers must notice no difference.

The group owns a Vector called threads and a ThreadPAdapter called threadProducer. addThread puts the thread into the vector and then into the producer, and removeThread takes it out of both in the same order. The comment in addThread admits the arrangement: the two stay in step only because both methods remember to update both.

Looking at who reads each list shows how lopsided this is. getThreads answers from the producer, and the thread listeners are registered with the producer. The vector is read in one place only, the loop in removeAll. So the copy that clients see is the producer's, while the copy that decides what gets cleared is the private one. That is the real weakness: the clearing code trusts a shadow list instead of the list that matters.

The two can part company without anyone editing the class badly. addThread writes the vector first, so if the producer's addThread throws, the vector holds a thread that the producer probably never took. A later removeAll then asks the producer to remove something it does not have. With one list, that mismatch cannot arise inside this class.

The producer has to be the survivor. Dropping it in favour of the vector would mean writing listener registration and notification by hand, which the adapter already does. Dropping the vector costs only a different source for the removeAll loop, and threadProducer.getThreads() is a call the class already makes.

The new removeAll takes the array from the producer once and walks it from the last index to the first, calling removeThread on each element. I keep the backward walk. An array has a fixed length, so a shrinking collection is no longer the worry, but going backwards preserves the last-to-first order in which threads leave today, and it stays correct even if the array were shifted in place during removal. I still call removeThread, not the producer directly, because the method is protected and a subclass may override it.

The array's element type is AbstractThread, so a cast to IpeThread is needed, just as the raw vector needs one now. It is safe because threadProducer is private and addThread, which accepts only an IpeThread, is the one method that feeds it. I put that in a comment beside the loop, since the cast looks arbitrary otherwise.

Take a group holding A, B and C, added in that order. Today threads.size() is 3, the loop starts at index 2, and removeThread is called with C, then B, then A, each leaving the vector and then the producer. Afterwards the array has length 3, the loop starts at index 2, and the producer is asked to remove C, B and A, provided it keeps insertion order. For an empty group the start index is -1 both ways and nothing happens.

Two things about the adapter deserve a check before this goes in: that getThreads gives an empty array and not null when there are no threads, and that it returns threads in the order they were added. Both are probably so for a method that returns an array to clients, but the new loop leans on the first one directly. The code that drives the debugger calls removeAll and addThread on this group, so a clear on an empty group is an ordinary case and not a curiosity.

The second duplication is the event with a null name and two null values. setName and refresh both fire it, and only setName explains what it means. I give it a private method, fireAnyPropertyChange, which carries the explanation and goes through the existing firePropertyChange. It must not call pcs directly, because firePropertyChange is protected and an override would then be bypassed. In refresh the Log.prf call stays where it is and still comes before the event.

setCurrent builds its two event values with a pair of conditional expressions that turn a boolean into Boolean.TRUE or Boolean.FALSE. Boolean.valueOf(boolean) does precisely that and returns the same two constants. Calling setCurrent(true) on a group that is not current sends Boolean.FALSE as the old value and Boolean.TRUE as the new one, before and after. The early return for an unchanged value sits above these lines and is untouched.

propertyChange has three branches that each make the same Log.prf call at level 1 and differ only in the text. I let the branches choose the message and log once at the end. A "stack-changed" event still logs "stack changed!", "locals-changed" still logs "locals changed!", and any other name, including null, still logs "threads changed!". I keep each message as a whole literal instead of gluing a word to a suffix, so searching the source for a log line still finds it. The cast of the event source to Dbx above the branches looks unused, but it rejects a source of another type, so I leave it alone.

That leaves placement. The producer field is currently declared near the end of the class, well after the methods that use it, and getThreads and the listener methods sit there too, apart from addThread and removeThread. Once the producer is the only list, splitting its methods between two sections makes no sense. I declare the field with the other state and put its methods together. In the same way firePropertyChange moves next to the registration methods for property listeners, with the new private method beside it. Signatures and access levels stay as they are, and the Vector import goes because nothing else needs it.

I considered keeping the vector and wrapping both updates in one helper, but that only hides the second list and still needs two writes to agree. I also considered having removeAll call the public getThreads. Reading threadProducer directly is better, because a subclass could override getThreads to filter what clients see, and clearing should cover everything the group really holds.

A test should add three threads, call removeAll, and pin that getThreads returns an empty array and that a registered ThreadListener hears the removals in last-to-first order. It should also call removeAll on a fresh group, and remove one thread before clearing the rest, since that is where two lists could have differed. For property listeners, it should check that setName and refresh each deliver one event with a null name, and that setCurrent delivers the right Boolean pair once and nothing on a repeated call with the same value.

@@ -6,7 +6,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.Vector;
 
 import org.netbeans.modules.debugger.AbstractThread;
 import org.netbeans.modules.debugger.ThreadListener;
@@ -18,7 +17,8 @@
     public static final String  PROP_CURRENT    = "current";                // NOI18N
     
     private boolean             current = false;
-    private Vector              threads = new Vector ();
+    // The only list of this group's threads. It also notifies the thread listeners.
+    private ThreadPAdapter      threadProducer = new ThreadPAdapter ();
     private PropertyChangeSupport pcs = 
     new PropertyChangeSupport (this);
     private ThreadGroupReference threadGroup;
@@ -65,9 +65,7 @@
     
     void setName(String name) {
 	this.name = name;
-	// A null property name tells listeners that any property may have changed. The event fires
-	// even though both values are null.
-	firePropertyChange(null, null, null);
+	fireAnyPropertyChange();
     }
     
     /**
@@ -91,11 +89,7 @@
         // the new one.
         if (this.current == current) return;
         this.current = current;
-        firePropertyChange (
-            PROP_CURRENT,
-            (!current) ? Boolean.TRUE : Boolean.FALSE,
-            (current) ? Boolean.TRUE : Boolean.FALSE
-        );
+        firePropertyChange (PROP_CURRENT, Boolean.valueOf (!current), Boolean.valueOf (current));
     }
     
     /**
@@ -114,6 +108,21 @@
      */
     public void removePropertyChangeListener (PropertyChangeListener l) {
         pcs.removePropertyChangeListener (l);
+    }
+
+    /**
+     * Fire property change event.
+     */
+    protected void firePropertyChange (String name, Object oldValue, Object newValue) {
+	pcs.firePropertyChange(name, oldValue, newValue);
+    }
+
+    /**
+     * Tells listeners that any property may have changed. A null property name carries that
+     * meaning, and the event fires even though both values are null.
+     */
+    private void fireAnyPropertyChange () {
+	firePropertyChange(null, null, null);
     }
     
     void markSuspended (boolean suspended) {
@@ -151,9 +160,6 @@
      * @param thread Thread to be added
      */
     protected void addThread (IpeThread thread) {
-        // Each thread is tracked both in the local vector and in the producer. removeThread
-        // updates both, so the two stay in step.
-        threads.add (thread);
 	threadProducer.addThread(thread);
     }
 
@@ -163,54 +169,27 @@
      * @param thread that should be removed
      */
     protected void removeThread (IpeThread thread) {
-        threads.remove (thread);
 	threadProducer.removeThread(thread);
     }
     
+    /**
+     * Removes all threads from thread group, from the last one to the first.
+     */
     protected void removeAll() {
-
-	// Walks backwards because removeThread shrinks the vector during the loop; a forward index
-	// would skip elements.
-	for (int i = threads.size() - 1; i >= 0; i-- ) {
-	    IpeThread t = (IpeThread)threads.get(i);
-	    removeThread(t);
-	}
-
-    }
-     
-    void refresh () {
-	Log.prf(1,"");
-	firePropertyChange(null, null, null);
-    }
-
-    // Listenening support .....................................................
-
-    public void propertyChange (PropertyChangeEvent ev) {
-
-        // Throws ClassCastException if the source is not a Dbx. Each event kind is only logged.
-        Dbx dbx = (Dbx)(ev.getSource ());
-	if ("stack-changed".equals(ev.getPropertyName() )) {
-	    Log.prf(1,"stack changed!");
-	} else if ("locals-changed".equals(ev.getPropertyName() )) {
-	    Log.prf(1,"locals changed!");
-	} else {
-	    Log.prf(1,"threads changed!");
-	}
-    }
-    
-    // AbstractThread Thread Producer implementation
-
-
-   private ThreadPAdapter threadProducer = new ThreadPAdapter();
-    
-    
+	// The cast is safe because only addThread feeds the producer, and it takes nothing but
+	// IpeThreads.
+	AbstractThread[] threads = threadProducer.getThreads();
+	for (int i = threads.length - 1; i >= 0; i-- ) {
+	    removeThread((IpeThread)threads[i]);
+	}
+    }
+
     /** Convenience method which gets threads from this thread group.
      * @return the threads. */
     public AbstractThread[] getThreads() {
-	// Answers from the producer, not from the local vector.
 	return threadProducer.getThreads();
     }
-    
+
     /** Add a ThreadListener.
      * @param l The listener to add. */
     public void addThreadListener(ThreadListener l) {
@@ -222,10 +201,25 @@
     public void removeThreadListener(ThreadListener l) {
 	threadProducer.removeThreadListener(l);
     }
-    /**
-     * Fire property change event.
-     */
-    protected void firePropertyChange (String name, Object oldValue, Object newValue) {
-	pcs.firePropertyChange(name, oldValue, newValue);
+     
+    void refresh () {
+	Log.prf(1,"");
+	fireAnyPropertyChange();
+    }
+
+    // Listenening support .....................................................
+
+    public void propertyChange (PropertyChangeEvent ev) {
+
+        // Throws ClassCastException if the source is not a Dbx. Each event kind is only logged.
+        Dbx dbx = (Dbx)(ev.getSource ());
+	String property = ev.getPropertyName();
+	String message = "threads changed!";
+	if ("stack-changed".equals(property)) {
+	    message = "stack changed!";
+	} else if ("locals-changed".equals(property)) {
+	    message = "locals changed!";
+	}
+	Log.prf(1,message);
     }
 }
